The image detail screen tests are hard to trust when something goes wrong. Nearly all of them leave their screen open when they finish, and the database polling leaves its list observer attached. A wait that runs out fails with no hint of what was missing, and a tap on an absent view gives a bare null error. A list that has not loaded yet also counts as an empty one, and the recreation test never confirms that its sheets were open. Each test should clean up after itself, and each failure should name the step that went wrong. No existing check may be dropped.

The shared helpers in this test class do three jobs: they open the screen, they wait for background work, and they read Room lists. Each does its job on a good day and gives little help on a bad one. The tests built on them inherit the same weaknesses, so I want to fix the helpers first and then bring the tests over to them.

The first gap is lifetime. `open` builds the activity, calls `setup().get()` and drops the controller, so nothing can destroy that screen later. The recreation test keeps its controller but never destroys the last rebuilt screen either. Only the test about the favourites observer calls `destroy()`, because that is its subject. A resumed screen may hold receivers, dialogs and observers, and all of that stays alive when the test returns.

I fix this by keeping every controller in a list and destroying the live ones in an `@After` method. The building moves into `launch`, which returns the controller, and `open` becomes `launch(path).get()`. Registration happens after `setup()`, so a screen that fails during creation is never handed to the cleanup in a half-built state. The alternative is a `use`-style block in every test, but that would indent every body and would be easy to forget in the next one.

The favourites test destroys its own screen, so the cleanup has to skip screens that are already gone. `isDestroyed` on the controller's current activity answers that. After `recreate()`, `controller.get()` gives the rebuilt activity, which the recreation test already relies on, so the cleanup reaches the live instance. I use plain `destroy()` because that test already takes a freshly set-up screen straight to it.

The second gap is the observer in `rows`. It calls `observeForever { }` so that the query runs, and nothing ever removes that observer. The screen's list therefore stays active for the rest of the test whatever the screen itself does. I replace `rows` with a wait that attaches one observer, polls, and detaches it in a `finally`, so a failed wait cleans up as well.

Detaching between waits has a consequence worth checking. While nothing observes it, a Room list may hold an old value, and the next wait can see that value first. In the favourite test this is harmless: before the first tap an old list has no favourite row, and after the second tap an old list still has one, so in both cases the check keeps waiting until the query runs again. It also means the screen has to work from its own observers, as it does in real use.

The third gap is that `rows` ends in `.value.orEmpty()`. A list without a result has a null value, and that becomes an empty list. For a check built with `any` this only costs another poll. For a check built with `none` it is wrong, because an unloaded list satisfies it at once.

Take the final step of the favourite test with a value of null. The present lines compute an empty list, `none` returns true, and the wait ends without a query having answered. In the new lines the null never reaches the check, so the wait goes on until a real list arrives; an empty loaded list then passes, and a list still holding the favourite does not. Today the earlier wait has probably loaded the same list already, so the trap is latent, but a test that started with a `none` check would fall straight into it.

The new wait also returns the very list that satisfied the check. The download test currently waits for the downloaded flag and then reads the rows again to find `imagePath`. Taking the path from the matching list ties the saved file to the row that was seen as downloaded, and one read fewer stands between the two.

The fourth gap is the failure text. `waitUntil` ends with `assertTrue(check())`, so ten seconds of waiting end in an `AssertionError` with no message. It also evaluates the check once more after the loop, so the result that ended the loop is not the one asserted. I want a loop that leaves on the first true check and otherwise throws with a description of the goal and the last state.

As an example, suppose the viewed row never appears and the list stays unloaded. The present lines report an assertion failure at the line inside `waitUntil`. The new lines say "Waited 10000 ms for a viewed row for", then the path, then "but the list had no result yet". If other rows were loaded, the message prints their url, path and two flags instead, which separates a missing insert from a row stored under the wrong path. I make the state argument mandatory, because an optional one would soon be left out.

Taps have the same problem on a smaller scale. Every `findViewById<View>(…)!!` fails with a null pointer error that does not say which id was absent. A small `tap` helper looks the view up and throws with the resource entry name. I keep it free of looper calls, because the callers differ: `choose` idles after the wallpaper row and the reward test does not, and that timing should stay as it is. Opening the action sheet is the same pair of lines in `choose` and three tests, so it becomes one helper that returns the sheet's view.

The recreation test needs one check beyond the new helpers. It asserts that no sheet is left after `recreate()`, yet the first pass never looks at whether the action sheet opened, and the second never confirms that the image sheet did. With neither open, the final assertion would hold for nothing. Asking for the action sheet's view in both passes, and asserting that the image sheet is present exactly when a row was tapped, closes that hole. `choose` already expects that sheet after the same taps, so the assertion asks for nothing new from the screen.

Every existing assertion stays, with the home and lock checks gaining only a label. The ten second limit and the twenty millisecond poll stay as well. What remains to be confirmed by running the class is that a screen destroyed after a set, or with a sheet open, shuts down cleanly. If one does not, that is probably a fault in the screen itself, and the cleanup is the right place for it to show.

@@ -3,9 +3,11 @@
  * image on the home screen, the lock screen or both, saving it for the charging screen, and
  * favouriting. It also covers downloading, the download timeout, the reward gate and open sheets
  * across recreation. Most tests open the screen with open(), tap through the set-now action sheet
- * and, for wallpapers, the screen chooser sheet via choose(), then wait with waitUntil while IO,
- * executor and Room work finishes. setUp resets the database holder and preferences handle and
- * copies a stub image into the app's files for the local path, and catalogue tests run
+ * and, for wallpapers, the screen chooser sheet via choose(), then wait with waitUntil or
+ * waitForRows while IO, executor and Room work finishes. A wait that runs out and a tap on a
+ * missing view both say what they were after. setUp resets the database holder and preferences
+ * handle and copies a stub image into the app's files for the local path, tearDown destroys every
+ * screen the test left open, and catalogue tests run
  * CatalogueServer on its default port only inside a use block.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.set_image
@@ -24,6 +26,7 @@
 import com.video.livewalpaper.fluidwallpaper.model.WallpaperAppModel
 import com.video.livewalpaper.fluidwallpaper.ui.activity.success.SuccessActivity
 import dialog.LoadingDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -64,38 +68,99 @@
         local = File("stubs/catalogue/media/forest_path.png").copyTo(File(app.filesDir, "forest_path.jpg"), true).path
     }
 
-    private fun open(path: String): SetImageActivity = Robolectric.buildActivity(
+    /** The screens the running test has opened, so that tearDown can destroy them. */
+    private val screens = mutableListOf<ActivityController<SetImageActivity>>()
+
+    @After
+    fun tearDown() {
+        // Newest first; a screen the test has already destroyed itself is left alone.
+        screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    /** For tests that drive the lifecycle themselves; the others only need open(). */
+    private fun launch(path: String): ActivityController<SetImageActivity> = Robolectric.buildActivity(
         SetImageActivity::class.java, Intent(app, SetImageActivity::class.java).putExtra("PATH", path)
-    ).setup().get()
-
-    // Runs the main looper while background work (IO, executor, Room) goes on, until the check holds.
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+    ).setup().also { screens.add(it) }
+
+    private fun open(path: String): SetImageActivity = launch(path).get()
+
+    /**
+     * Runs the main looper while background work (IO, executor, Room) goes on, until the check
+     * holds. A wait that runs out fails with what it was waiting for and the state at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, check: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for $what, but ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(check())
     }
 
     /**
-     * observeForever keeps the LiveData active so its query runs; until the first result arrives
-     * the value is null and an empty list is returned.
+     * Waits until the loaded rows pass the check, and returns the rows that did. observeForever
+     * keeps the LiveData active so its query runs; the observer is taken off again when the wait
+     * ends. Until the first result arrives the value is null, which is not the same as an empty
+     * list, so the check is not asked yet.
      */
-    private fun rows(activity: SetImageActivity, list: (SetImageActivity) -> androidx.lifecycle.LiveData<List<WallpaperAppModel>>): List<WallpaperAppModel> =
-        list(activity).also { it.observeForever { } }.value.orEmpty()
+    private fun waitForRows(
+        what: String,
+        list: androidx.lifecycle.LiveData<List<WallpaperAppModel>>,
+        check: (List<WallpaperAppModel>) -> Boolean
+    ): List<WallpaperAppModel> {
+        val observer = androidx.lifecycle.Observer<List<WallpaperAppModel>> { }
+        var matching: List<WallpaperAppModel>? = null
+        list.observeForever(observer)
+        try {
+            waitUntil(what, { describe(list.value) }) {
+                matching = list.value?.takeIf(check)
+                matching != null
+            }
+        } finally {
+            list.removeObserver(observer)
+        }
+        return matching!!
+    }
+
+    /** The fields the checks look at, for the message of a wait that ran out. */
+    private fun describe(rows: List<WallpaperAppModel>?): String {
+        if (rows == null) return "the list had no result yet"
+        return "the rows were " + rows.joinToString(prefix = "[", postfix = "]") {
+            "(url=${it.url}, path=${it.imagePath}, favourite=${it.isFavorite}, downloaded=${it.isDownLoaded})"
+        }
+    }
+
+    /** Looks only at the dialog created last. */
+    private fun waitForDialogToClose() = waitUntil(
+        "the latest dialog to close", { "${ShadowDialog.getLatestDialog().javaClass.name} was still showing" }
+    ) { !ShadowDialog.getLatestDialog().isShowing }
+
+    /** Taps the view with this id under root. The looper is left to the caller. */
+    private fun tap(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)} to tap")
+        view.performClick()
+    }
+
+    /** Taps set now and returns the view of the action sheet that opens. */
+    private fun openActionSheet(activity: SetImageActivity): View {
+        activity.binding.tvSetNow.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.actionSheet.requireView()
+    }
 
     /** Set now, then "set as wallpaper" in the action sheet, the given rows, then apply. */
     private fun choose(activity: SetImageActivity, vararg rows: Int) {
-        activity.binding.tvSetNow.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.actionSheet.requireView().findViewById<View>(R.id.ll_two)!!.performClick()
+        tap(openActionSheet(activity), R.id.ll_two)
         ShadowLooper.idleMainLooper()
         // single() fails if the chooser sheet was not added, or was added twice.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ChooseImageSheet>().single().requireView()
         // Each id given ticks one screen row before tv_title applies the choice.
-        rows.forEach { sheet.findViewById<View>(it)!!.performClick() }
-        sheet.findViewById<View>(R.id.tv_title)!!.performClick()
+        rows.forEach { tap(sheet, it) }
+        tap(sheet, R.id.tv_title)
     }
 
     /**
@@ -108,9 +173,9 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // The loading dialog closes when the background set is done, so the bitmaps are read only
         // after that.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-        assertEquals(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+        waitForDialogToClose()
+        assertEquals("home screen set", home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals("lock screen set", lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
         // The system announces the change; the screen's receiver then opens the success screen.
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         ShadowLooper.idleMainLooper()
@@ -132,10 +197,8 @@
         // The charging path is run with overlay drawing reported as allowed.
         ShadowSettings.setCanDrawOverlays(true)
         val activity = open(local)
-        activity.binding.tvSetNow.performClick()
-        ShadowLooper.idleMainLooper()
         // ll_one sets the charging screen right away, with no chooser sheet in between.
-        activity.actionSheet.requireView().findViewById<View>(R.id.ll_one)!!.performClick()
+        tap(openActionSheet(activity), R.id.ll_one)
         ShadowLooper.idleMainLooper()
 
         assertEquals(local, app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("charging_image_path", null))
@@ -154,20 +217,24 @@
     fun favouriteToggleMarksTheViewedWallpaper() {
         val activity = open(local)
         // The heart is tapped only after the viewed row for this path exists in the database.
-        waitUntil { rows(activity) { it.viewModel.viewedWallpapers }.any { it.imagePath == local } }
+        waitForRows("a viewed row for $local", activity.viewModel.viewedWallpapers) { rows ->
+            rows.any { it.imagePath == local }
+        }
         activity.binding.ivHeart.performClick()
-        waitUntil { rows(activity) { it.viewModel.favoriteWallpapers }.any { it.imagePath == local && it.isFavorite } }
+        waitForRows("$local to join the favourites", activity.viewModel.favoriteWallpapers) { rows ->
+            rows.any { it.imagePath == local && it.isFavorite }
+        }
         activity.binding.ivHeart.performClick()
         // Unfavouriting drops the row from the favourites list rather than keeping it with the
         // flag off.
-        waitUntil { rows(activity) { it.viewModel.favoriteWallpapers }.none { it.imagePath == local } }
+        waitForRows("$local to leave the favourites", activity.viewModel.favoriteWallpapers) { rows ->
+            rows.none { it.imagePath == local }
+        }
     }
 
     @Test
     fun closingTheScreenDropsItsFavouritesObserver() {
-        val screen = Robolectric.buildActivity(
-            SetImageActivity::class.java, Intent(app, SetImageActivity::class.java).putExtra("PATH", local)
-        ).setup()
+        val screen = launch(local)
         val favourites = screen.get().viewModel.favoriteWallpapers
         screen.destroy()
         // Destroying the screen must leave the favourites LiveData with no observer at all.
@@ -180,12 +247,16 @@
         val activity = open(remote)
         // The row for the remote URL must exist before the download, which then marks it
         // downloaded.
-        waitUntil { rows(activity) { it.viewModel.allWallpapers }.any { it.url == remote } }
+        waitForRows("a row for $remote", activity.viewModel.allWallpapers) { rows ->
+            rows.any { it.url == remote }
+        }
         activity.binding.tvDownload.performClick()
-        waitUntil { rows(activity) { it.viewModel.allWallpapers }.any { it.url == remote && it.isDownLoaded } }
+        val downloaded = waitForRows("$remote to be marked downloaded", activity.viewModel.allWallpapers) { rows ->
+            rows.any { it.url == remote && it.isDownLoaded }
+        }
         // imagePath now points at the saved file, which must sit in Wallpaper4k under the public
         // Downloads folder.
-        val saved = File(rows(activity) { it.viewModel.allWallpapers }.single { it.url == remote }.imagePath!!)
+        val saved = File(downloaded.single { it.url == remote }.imagePath!!)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wallpaper4k")
         assertEquals(folder, saved.parentFile)
         // Equal lengths show that the whole stub image was written.
@@ -200,7 +271,7 @@
         activity.binding.tvDownload.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dialog shown at the tap must close once the connection fails.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitForDialogToClose()
         assertFalse(activity.isDownloaded)
     }
 
@@ -224,13 +295,13 @@
         RemoteConfig.setBoolean(app, "rewarded_setnow", true)
         val remote = remote("forest_cubes.png")
         val activity = open(remote)
-        activity.binding.tvSetNow.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.actionSheet.requireView().findViewById<View>(R.id.ll_two)!!.performClick()
+        tap(openActionSheet(activity), R.id.ll_two)
         // tv_watch asks for the reward; the ad cannot load here, yet the screen still goes on to
         // the chooser sheet.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_watch)!!.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ChooseImageSheet } }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_watch)
+        waitUntil(
+            "the chooser sheet to open", { "the fragments were ${activity.supportFragmentManager.fragments}" }
+        ) { activity.supportFragmentManager.fragments.any { it is ChooseImageSheet } }
         // The unlock key is the URL's last ten characters with dots removed plus _WALLPAPER:
         // "_cubes.png" gives "_cubespng_WALLPAPER".
         assertTrue(PreferencesHelper.getBooleanPreference(remote.takeLast(10).replace(".", "") + "_WALLPAPER", false))
@@ -238,15 +309,20 @@
 
     @Test
     fun openSheetsCloseWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(SetImageActivity::class.java, Intent(app, SetImageActivity::class.java).putExtra("PATH", local)).setup()
+        val controller = launch(local)
         // The action sheet, then the image sheet its wallpaper row opens, is showing when the system recreates the screen.
         for (row in listOf(null, R.id.ll_two)) {
-            // The first pass leaves only the action sheet open, and the second also taps ll_two so
-            // the image sheet is open too.
-            controller.get().binding.tvSetNow.performClick()
+            // The first pass opens only the action sheet, and the second also taps ll_two so that
+            // the image sheet opens.
+            val activity = controller.get()
+            val actions = openActionSheet(activity)
+            row?.let { tap(actions, it) }
             ShadowLooper.idleMainLooper()
-            row?.let { controller.get().actionSheet.requireView().findViewById<View>(it)!!.performClick() }
-            ShadowLooper.idleMainLooper()
+            // If the sheet had not opened, the check after the rebuild would hold for nothing.
+            assertEquals(
+                "image sheet open before the rebuild", row != null,
+                activity.supportFragmentManager.fragments.any { it is ChooseImageSheet }
+            )
             // recreate destroys the activity and rebuilds it from saved state, which is where
             // restored sheets would reappear.
             controller.recreate()
